The tests for the client reports work almost entirely with a single client's sales, so they show that the expected row appears but hardly ever that anyone else's is left out. The one test that does write a second client never checks that the first client's sales are gone. A report that ignored the chosen client, or let everybody past a minimum or threshold, could go unnoticed. I want the sales by client, most purchases, purchase frequency and clients by amount tests to run with two clients and check who appears, who does not and, for most purchases, in which order.

The weakness is in what these tests can notice. The branch test ends with one positive check: the view contains the row of client 971402, with 1 document and 25.00. Its own description promises more, since it says the report keeps to the second client's sales, and nothing after that check confirms it.

A concrete view shows the gap. Suppose the screen dropped the client filter and the consolidated text held both 971401 with 3 and 130.40 and 971402 with 1 and 25.00. Under the present lines the test passes, because the wanted row is somewhere in the text. Under the new lines it fails, because the text also contains CLIENTE REPORTES R14, which has no business there once the other client is chosen.

The same thinking applies to the frequency, amount and most-purchases tests. None of them writes a second client, so a count or a sum taken over the whole report rather than per client would look the same as a correct one. With one client, the per-client total and the grand total are the same number.

The rows for a second client already exist inside the branch test: the client, a sale of 25.00 on 2043-05-16 and its detail line. I move them into a shared helper, dosClientes, rather than copying three long statements into every test. The branch row for NORTE R14 stays in the branch test, because only that test needs it, and the second client remains without a branch.

The UPDATE that sets GRAN_CONTRIBUYENTE to 'No' on the first client moves along with those rows. The present test runs it before picking that client on the screen, so picking a client probably relies on it, and the new test on sales by client picks the same client. Keeping both clients equal in that column also avoids a difference between them that no test is about.

One detail has to change in the move. The sale and its detail line are written with INSERT today, which is fine while a single test writes them. Once several tests do, a second INSERT with the key 971408 could collide if the rows from an earlier test are still in place. The shared code uses REPLACE, as the client row already does, so it does not depend on how the base class clears its data.

I add one small assertion helper, soloCliente, which takes the view's text, the row that must be there and a text that must not be. Each half reports the full view on failure, as the existing assertTrue checks do. The two client names become constants, since they are what the absence checks look for. Neither name contains the other, so CLIENTE SIN SUCURSALES R14 in the text cannot trip a check for CLIENTE REPORTES R14.

Sales by client gets a test of its own. It starts with no client chosen and expects both consolidated rows, which proves the second client's sale really falls inside the dates. That step matters: without it, the later absence checks could pass simply because the sale never reaches the report. Then it chooses each client in turn and expects the other to vanish.

That test repeats the exercise in the form detailed by document. For the first client the expected text is the three documents the file already asserts, and 71408 must be missing. For the second it is 71408 followed by 25.00, with TK 71401 missing. I leave the document prefix out of the second expectation, because the rows only give a numeric operation type and I would be guessing the letters. I also choose the client again after changing the form, so the test takes no position on whether the screen keeps that choice.

In the branch test I also check that NORTE R14 no longer appears. The branch is chosen while the first client is selected, and the comment there says the report must not stay tied to it. A positive row check covers only part of that sentence.

For the clients who buy most, a second client makes order meaningful. The existing assertion keeps its title and its CASA MATRIZ row; the new ones require the 25.00 row to be present and to come after the 130.40 client. With one client, an ascending list and a descending list read the same, so the report's main promise goes untested. I leave the test for another branch alone, because it is about the header.

For purchase frequency, a minimum of 3 must list the first client and not the second, and 4 must list neither. The 4 becomes a more useful value with two clients, since they have exactly four documents between them: a count that ran across clients would reach the minimum and let someone in. I then lower the minimum to 1 and expect both, the second with 16/05/2043 and 25.00, so its absence at 3 is shown to come from the minimum and not from missing data.

For clients by amount, I give the second client a payment of 30 beside the first one's 60. At 100 the invoiced view shows only the first client and the paid view shows neither; at 50 the paid view shows 60.00 alone; at 20 both payments appear. If the threshold were compared with the 90 paid in total, the 30 would slip through at 50, and the new check catches that. I avoid asserting the second client at a low invoiced threshold, because its sale states no payment form and I would have to check first how the screen treats that. I also avoid thresholds equal to an amount, since nothing here settles whether the comparison is inclusive.

No screen changes, and no current expectation is weakened: every row and title asserted today is still asserted, and the checks that a client is missing now print the view when they fail. What remains to verify on a run is that the second client's row has the same columns as the first in each report. The forms already asserted for 971401 make that the reasonable expectation, and the consolidated form is already asserted for 971402 itself.

@@ -2,7 +2,9 @@
  * Drives the client report screens against the sales that ReportesPrueba supplies for client
  * 971401 and reads back the text of each report view. Going by the assertions, those sales are a
  * ticket of 113.00, a credit note of −22.60 and a ticket of 40.00. Several tests first write rows
- * of their own, such as a second client, a client branch or a payment, before opening the screen.
+ * of their own, such as a client branch or a payment, before opening the screen. Those that check
+ * that a report keeps clients apart call dosClientes, which adds client 971402 with one sale of
+ * 25.00.
  * The helpers fechas, elegir, cliente, porTipo and vista come from ReportesPrueba, and each test
  * passes them the screen it opened.
  */
@@ -28,6 +30,29 @@
 
 /** The screens of Reportes > Clientes, on the sales of ReportesPrueba. */
 class ReportesClientesTest extends ReportesPrueba {
+
+    /** The name of client 971401, whose sales ReportesPrueba supplies. */
+    private static final String PRIMERO = "CLIENTE REPORTES R14";
+
+    /** The name of client 971402, whose only sale dosClientes writes. */
+    private static final String SEGUNDO = "CLIENTE SIN SUCURSALES R14";
+
+    /** Adds a second client, 971402, with no branch and a single sale of 25.00 on 16/05/2043. */
+    private static void dosClientes() throws Exception {
+        // REPLACE for every row, since several tests write these same keys.
+        Informe.sql("UPDATE far_clientes SET GRAN_CONTRIBUYENTE = 'No' WHERE ID_CLIENTE = 971401",
+                    "REPLACE INTO far_clientes (ID_CLIENTE, NOMBRE_CLIENTE, ID_TIPO_CLIENTE, GRAN_CONTRIBUYENTE, ACTIVO) VALUES (971402, 'CLIENTE SIN SUCURSALES R14', 1, 'No', 'A')",
+                    "REPLACE INTO far_operaciones (ID_OPERACION, FECHA_OPERACION, ID_SUCURSAL, ID_TIPO_OPERACION, NUM_DOCUMENTO, ID_CLIENTE, NOMBRE_CLIENTE, "
+                    + "TOTAL_CON_IVA, ESTADO) VALUES (971408, '2043-05-16', 1, 11, '71408', 971402, 'CLIENTE SIN SUCURSALES R14', 25.00, 'A')",
+                    "REPLACE INTO far_operaciones_detalle (ID_TRANSACCION, ID_OPERACION, CORRELATIVO, ID_SUCURSAL, ID_PRODUCTO, UNIDADES_VENDIDAS, "
+                    + "PRECIO_VENTA, GRAVADA, EXENTA) VALUES (97140801, 971408, 1, 1, 'R14-TE', 1, 25, 25.00, 0)");
+    }
+
+    /** The view holds the expected text of one client and nothing of the other. */
+    private static void soloCliente(String texto, String esperado, String ausente) {
+        assertTrue(texto.contains(esperado), texto);
+        assertFalse(texto.contains(ausente), texto);
+    }
 
     @Test
     void ventasPorClienteEnSusTresFormas() throws Exception {
@@ -43,18 +68,37 @@
         });
     }
 
+    /** Both clients sell within the dates: without a choice both are listed, and choosing one leaves the other out. */
+    @Test
+    void cadaClienteSoloConSusVentas() throws Exception {
+        dosClientes();
+        ReporteVentasClientes w = Informe.abrir("Ventas por Cliente", ReporteVentasClientes.class);
+        fechas(w);
+        elegir(w, "tipoReporte", "Consolidado");
+        // No client is chosen yet. Both rows must be there, or the absences checked below would
+        // prove nothing.
+        String texto = vista(w);
+        assertTrue(texto.contains("971401\nCLIENTE REPORTES R14\n3\n130.40"), texto);
+        assertTrue(texto.contains("971402\nCLIENTE SIN SUCURSALES R14\n1\n25.00"), texto);
+        cliente(w, "reportes r14");
+        soloCliente(vista(w), "971401\nCLIENTE REPORTES R14\n3\n130.40", SEGUNDO);
+        cliente(w, "sin sucursales r14");
+        soloCliente(vista(w), "971402\nCLIENTE SIN SUCURSALES R14\n1\n25.00", PRIMERO);
+        // The same by document, where the other client is recognised by its document numbers.
+        elegir(w, "tipoReporte", "Detallado por Documento");
+        cliente(w, "reportes r14");
+        soloCliente(vista(w), "10/05/2043\nTK 71401\n113.00\n11/05/2043\nNC 71402\n-22.60\n14/05/2043\nTK 71405\n40.00", "71408");
+        cliente(w, "sin sucursales r14");
+        soloCliente(vista(w), "71408\n25.00", "TK 71401");
+    }
+
     /** A client with branches, one of them chosen, then a client without: the report keeps to the second client's sales. */
     @Test
     void ventasDeUnClienteSinSucursalesTrasUnoConSucursal() throws Exception {
         // The first client gets the branch NORTE R14. The second client has no branch and a single
         // sale of 25.00, so its consolidated row must read 1 document and 25.00.
-        Informe.sql("UPDATE far_clientes SET GRAN_CONTRIBUYENTE = 'No' WHERE ID_CLIENTE = 971401",
-                    "REPLACE INTO far_clientes_sucursales (ID_CLIENTE_SUCURSAL, ID_CLIENTE, NOMBRE_CLIENTE_SUCURSAL, ACTIVO) VALUES (971401, 971401, 'NORTE R14', 'A')",
-                    "REPLACE INTO far_clientes (ID_CLIENTE, NOMBRE_CLIENTE, ID_TIPO_CLIENTE, GRAN_CONTRIBUYENTE, ACTIVO) VALUES (971402, 'CLIENTE SIN SUCURSALES R14', 1, 'No', 'A')",
-                    "INSERT INTO far_operaciones (ID_OPERACION, FECHA_OPERACION, ID_SUCURSAL, ID_TIPO_OPERACION, NUM_DOCUMENTO, ID_CLIENTE, NOMBRE_CLIENTE, "
-                    + "TOTAL_CON_IVA, ESTADO) VALUES (971408, '2043-05-16', 1, 11, '71408', 971402, 'CLIENTE SIN SUCURSALES R14', 25.00, 'A')",
-                    "INSERT INTO far_operaciones_detalle (ID_TRANSACCION, ID_OPERACION, CORRELATIVO, ID_SUCURSAL, ID_PRODUCTO, UNIDADES_VENDIDAS, "
-                    + "PRECIO_VENTA, GRAVADA, EXENTA) VALUES (97140801, 971408, 1, 1, 'R14-TE', 1, 25, 25.00, 0)");
+        dosClientes();
+        Informe.sql("REPLACE INTO far_clientes_sucursales (ID_CLIENTE_SUCURSAL, ID_CLIENTE, NOMBRE_CLIENTE_SUCURSAL, ACTIVO) VALUES (971401, 971401, 'NORTE R14', 'A')");
         ReporteVentasClientes w = Informe.abrir("Ventas por Cliente", ReporteVentasClientes.class);
         fechas(w);
         elegir(w, "tipoReporte", "Consolidado");
@@ -65,17 +109,22 @@
         // R14.
         cliente(w, "sin sucursales r14");
         String texto = vista(w);
-        assertTrue(texto.contains("971402\nCLIENTE SIN SUCURSALES R14\n1\n25.00"), texto);
+        soloCliente(texto, "971402\nCLIENTE SIN SUCURSALES R14\n1\n25.00", PRIMERO);
+        assertFalse(texto.contains("NORTE R14"), texto);
     }
 
     @Test
     void clientesQueMasCompran() throws Exception {
+        dosClientes();
         ReporteVentasClientesMasMenosCompras w = Informe.abrir("Clientes con Mas y Menos Compras", ReporteVentasClientesMasMenosCompras.class);
         fechas(w);
         // The view opened from jButton3 carries the by-amount title. CASA MATRIZ heads the
         // client's row, with its 3 documents and 130.40.
         String texto = vista(w, "jButton3");
         assertTrue(texto.contains("Reporte Clientes Más Vendidos - Monto") && texto.contains("CASA MATRIZ\n971401\nCLIENTE REPORTES R14\n3\n130.40"), texto);
+        // The largest amount goes first: the second client's 25.00 is listed below the 130.40.
+        assertTrue(texto.contains("971402\nCLIENTE SIN SUCURSALES R14\n1\n25.00"), texto);
+        assertTrue(texto.indexOf(PRIMERO) < texto.indexOf(SEGUNDO), texto);
     }
 
     /** The header names the branch chosen in the combo, not the one logged in at. */
@@ -92,23 +141,35 @@
 
     @Test
     void frecuenciaDeCompraDesdeElMinimo() throws Exception {
+        dosClientes();
         ReporteVentasClientesPCP w = Informe.abrir("Frecuencia de Compra de Clientes", ReporteVentasClientesPCP.class);
         fechas(w);
         // With a minimum of 3, the client's three documents qualify and its 130.40 shows. Raised
         // to 4 below, the client drops out.
         Sesion.edt(() -> ((JTextField) Sesion.campo(w, "txtnumMinVentas")).setText("3"));
         String texto = vista(w);
+        soloCliente(texto, "971401\nCLIENTE REPORTES R14\n3\n14/05/2043\n130.40", SEGUNDO);
+        // The two clients have 4 documents between them, but neither has 4 of its own.
+        Sesion.edt(() -> ((JTextField) Sesion.campo(w, "txtnumMinVentas")).setText("4"));
+        texto = vista(w);
+        assertFalse(texto.contains(PRIMERO), texto);
+        assertFalse(texto.contains(SEGUNDO), texto);
+        // With a minimum of 1, the second client's only sale is enough and both are listed.
+        Sesion.edt(() -> ((JTextField) Sesion.campo(w, "txtnumMinVentas")).setText("1"));
+        texto = vista(w);
         assertTrue(texto.contains("971401\nCLIENTE REPORTES R14\n3\n14/05/2043\n130.40"), texto);
-        Sesion.edt(() -> ((JTextField) Sesion.campo(w, "txtnumMinVentas")).setText("4"));
-        assertFalse(vista(w).contains("CLIENTE REPORTES R14"));
+        assertTrue(texto.contains("971402\nCLIENTE SIN SUCURSALES R14\n1\n16/05/2043\n25.00"), texto);
     }
 
     @Test
     void clientesPorMontoFacturadoYAbonado() throws Exception {
-        // A payment of 60 from the client, so that the Abonado mode has an amount to compare
-        // against the threshold.
+        // A payment of 60 from the first client and one of 30 from the second, so that the Abonado
+        // mode has amounts on both sides of the threshold.
+        dosClientes();
         Informe.sql("REPLACE INTO far_operaciones_abonos_maestro (ID_ABONO, FECHA_ABONO, ID_SUCURSAL, ID_CLIENTE, MONTO, ID_FORMA_PAGO, ESTADO) "
-                    + "VALUES (971401, '2043-05-15', 1, 971401, 60, 1, 'A')");
+                    + "VALUES (971401, '2043-05-15', 1, 971401, 60, 1, 'A')",
+                    "REPLACE INTO far_operaciones_abonos_maestro (ID_ABONO, FECHA_ABONO, ID_SUCURSAL, ID_CLIENTE, MONTO, ID_FORMA_PAGO, ESTADO) "
+                    + "VALUES (971402, '2043-05-16', 1, 971402, 30, 1, 'A')");
         ReporteVentasClientesPorMonto w = Informe.abrir("Clientes por Monto", ReporteVentasClientesPorMonto.class);
         fechas(w);
         // With a threshold of 100, the invoiced 130.40 passes and the paid 60 does not. Lowered to
@@ -116,12 +177,20 @@
         Sesion.edt(() -> ((JTextField) Sesion.campo(w, "monto")).setText("100"));
         elegir(w, "tipoReporte", "Facturado");
         String texto = vista(w);
-        assertTrue(texto.contains("971401\nCLIENTE REPORTES R14\n3\n130.40"), texto);
+        soloCliente(texto, "971401\nCLIENTE REPORTES R14\n3\n130.40", SEGUNDO);
         elegir(w, "tipoReporte", "Abonado");
-        assertFalse(vista(w).contains("CLIENTE REPORTES R14"));
+        texto = vista(w);
+        assertFalse(texto.contains(PRIMERO), texto);
+        assertFalse(texto.contains(SEGUNDO), texto);
         Sesion.edt(() -> ((JTextField) Sesion.campo(w, "monto")).setText("50"));
         texto = vista(w);
+        soloCliente(texto, "971401\nCLIENTE REPORTES R14\n1\n60.00", SEGUNDO);
+        // At 20 the second client's 30.00 passes as well, so it was the threshold that held it
+        // back.
+        Sesion.edt(() -> ((JTextField) Sesion.campo(w, "monto")).setText("20"));
+        texto = vista(w);
         assertTrue(texto.contains("971401\nCLIENTE REPORTES R14\n1\n60.00"), texto);
+        assertTrue(texto.contains("971402\nCLIENTE SIN SUCURSALES R14\n1\n30.00"), texto);
     }
 
     /** The payment-form list offers the sale forms; Contado alone keeps the client's two cash documents. */
